When accepting, rejecting or loading location requests goes wrong, the requests screen leaves nothing behind to diagnose it. Errors are discarded, an accept or reject overtaken by a newer click vanishes silently, and if handling of accept or reject clicks stops altogether, the buttons go dead without a trace.

Please make these cases visible in logcat: what was attempted, for which user id, how long it took, how it ended and with which error. A dead click stream should stand out from one failed request. Normal progress should be traceable at debug level. What the user sees must stay the same.

The three error handlers, onAcceptError, onRejectError and onLoadError, each receive a Throwable and never use it. The first two only hide the loader, and the third only calls onInitialLoadError on the view holder. A timeout, an offline device and a malformed response therefore all look the same from outside, and none of them leaves any record.

Accept and reject have a second problem, because one handler serves two very different events. onAcceptError is passed to doOnError inside acceptRequest, where one call has failed and the empty fallback keeps the outer stream alive. It is also the error consumer of the outer subscribe in attach. That one runs only when the whole stream has ended, for example because onAcceptSuccess threw while invoking actionListener or removing the row. Nothing subscribes again after that, so later accept clicks do nothing, yet all the code does is hide the loader.

The third gap is switchMap. If a second accept arrives while the first is in flight, the first inner stream is disposed. Its response never reaches onAcceptSuccess, so the listener is not invoked and the row stays. The server may well have applied the accept anyway, which makes this the most confusing state to investigate, and no callback runs for it today.

I use android.util.Log, since the class already depends on the Android platform and on android.os. The tag is a constant holding the class name, which has 20 characters and so fits the 23-character limit of older Android versions. Start and completion go to debug, a failed or dropped request goes to warning, and a dead stream goes to error, so filtering by level already separates the serious case from the ordinary ones.

To tell a failed request from a dead stream, I give the outer subscriptions their own consumers, onAcceptStreamError and onRejectStreamError. They still hide the loader, exactly as the shared handlers do now, and they say that clicks are no longer handled. Resubscribing at that point would be tempting, but it would change behaviour and could hide the fault that ended the stream, so I only report it.

The per-request handlers need to know which request failed. The Throwable does not carry the user id, but acceptRequest and rejectRequest have it in scope, so lambdas there pass the id and the start time on. The alternative of logging in the outer consumer cannot work, because onErrorResumeNext has already replaced the error with an empty stream before the outer subscriber could see it.

For overtaken requests I add doOnDispose to the inner chain, ahead of onErrorResumeNext. It runs when the inner stream is disposed before it has finished, which happens on a newer click and also on detach. To name the right cause I check disposables.isDisposed: CompositeDisposable sets that flag before it disposes its members, so it is already true when detach triggers the callback. In one rare case the label would mislead: if the outer stream dies while a newer request is running, the dropped request is blamed on a newer click, but the error line from the dead stream sits next to it.

Elapsed time is worth including because it separates an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. For accept and reject, a local value captured by the lambdas is enough, and it stays correct when requests overlap. The load callbacks are separate functions, so the load needs a field, and one field suffices because isLoading prevents two loads from running at once.

One detail of Log matters here. Its overloads that take a Throwable print no stack trace when the cause chain contains an UnknownHostException, and that is the usual error on an offline device. A message that relied on the trace alone would lose exactly the most common cause. The shared logFailed helper therefore puts the throwable into the message text as well as passing it as an argument.

Take a device that is offline when the user accepts the request from user 42, and suppose the call fails after 120 ms. Today the loader disappears and nothing else happens. With the new lines the loader disappears in the same way, and logcat holds a debug line saying that the accept for user 42 started, then a warning that it failed after 120 ms, followed by the exception's class and message. The outer stream survives in both cases, so the next click is still handled.

Now take an accept for user 7, followed by an accept for user 9 before the first has answered. Today user 9's row goes once its response arrives, while user 7's row stays without explanation. With the new lines the rows behave identically, but a warning says that the accept for user 7 was dropped before its result because of a newer click. Whoever investigates then knows to check on the server whether user 7 was accepted after all.

On the load side, a retry ignored because isLoading is true gets a debug line, as do the start of a load and its success. The row count comes from adapter.data after the new items are added, so it reports what the adapter actually holds, and zero rows can be told apart from a failure. If the cast to GeoRequestsResponse throws, the error probably reaches onLoadError through the subscriber, and the ClassCastException then appears in the warning. In detach, the check of isLoading has to come before dispose, because disposing the load resets that flag.

The fragment calls only attach and detach, and neither signature changes. The handlers whose parameters change are private. The log lines do carry user ids, which I accept because without them two requests cannot be told apart; they contain no names or positions taken from the requests. The comment above the reject chain says that errors are swallowed, so I reword it to mention logging too.

A test should pin down that a failing accept hides the loader, keeps the row, writes one warning with the user id, and leaves the next accept working. A second should make actionListener throw and expect the error-level line, and a third should overlap two accepts and expect a warning for the first only, then repeat the drop through detach and expect the other cause. The reject side deserves the same cases. Plain JVM tests need Log and SystemClock to be mocked or to return default values, because the stubbed Android classes throw otherwise; any existing tests of this presenter still have to be checked for that.

@@ -9,6 +9,8 @@
 package mobi.garlavel.map.requests
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import co.`milavia`.bricks.utils.addToDisposable
 import io.reactivex.Observable
@@ -33,6 +35,10 @@
      */
     private var isLoading = false
     /**
+     * SystemClock.elapsedRealtime at the start of the latest load; only used for log messages.
+     */
+    private var loadStartedAt = 0L
+    /**
      * Invoked after each successful accept or reject, before the row is removed.
      */
     var actionListener: (() -> Unit)? = null
@@ -47,12 +53,12 @@
         // accept is handled inside acceptRequest, so later accept clicks are still handled.
         adapter.acceptObservable.switchMap(::acceptRequest).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(::onAcceptSuccess, ::onAcceptError).addToDisposable(disposables)
-        // Works like the accept chain; rejectRequest swallows errors, so a failed reject does not
-        // end this stream.
+        ).subscribe(::onAcceptSuccess, ::onAcceptStreamError).addToDisposable(disposables)
+        // Works like the accept chain; rejectRequest logs and swallows errors, so a failed reject
+        // does not end this stream.
         adapter.rejectObservable.switchMap(::rejectRequest).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(::onRejectSuccess, ::onRejectError).addToDisposable(disposables)
+        ).subscribe(::onRejectSuccess, ::onRejectStreamError).addToDisposable(disposables)
         loadRequests()
     }
 
@@ -62,11 +68,19 @@
      */
     private fun acceptRequest(userId: String) = run {
         viewHolder.showLoading(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Accept for user $userId started")
         geoDataRepository.acceptLocationRequest(userId).subscribeOn(
             Schedulers.io()
         ).map { userId to it }.observeOn(
             AndroidSchedulers.mainThread()
-        ).doOnError(::onAcceptError).onErrorResumeNext(Observable.empty())
+        ).doOnNext {
+            Log.d(TAG, "Accept for user $userId completed after ${elapsedSince(startedAt)} ms")
+        }.doOnError {
+            onAcceptError(userId, startedAt, it)
+        }.doOnDispose {
+            logDropped("Accept for user $userId", startedAt)
+        }.onErrorResumeNext(Observable.empty())
     }
 
     private fun onAcceptSuccess(data: Pair<String, RestResponse<*>>) {
@@ -75,7 +89,17 @@
         adapter.removeRequest(data.first)
     }
 
-    private fun onAcceptError(throwable: Throwable) {
+    private fun onAcceptError(userId: String, startedAt: Long, throwable: Throwable) {
+        logFailed("Accept for user $userId", startedAt, throwable)
+        viewHolder.showLoading(false)
+    }
+
+    /**
+     * Reached only when the whole accept stream ends, for example because onAcceptSuccess threw.
+     * Nothing subscribes again, so accept clicks have no effect from then on.
+     */
+    private fun onAcceptStreamError(throwable: Throwable) {
+        Log.e(TAG, "Accept stream ended, clicks are no longer handled: $throwable", throwable)
         viewHolder.showLoading(false)
     }
 
@@ -85,11 +109,19 @@
      */
     private fun rejectRequest(userId: String) = run {
         viewHolder.showLoading(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reject for user $userId started")
         geoDataRepository.rejectLocationRequest(userId).subscribeOn(
             Schedulers.io()
         ).map { userId to it }.observeOn(
             AndroidSchedulers.mainThread()
-        ).doOnError(::onRejectError).onErrorResumeNext(Observable.empty())
+        ).doOnNext {
+            Log.d(TAG, "Reject for user $userId completed after ${elapsedSince(startedAt)} ms")
+        }.doOnError {
+            onRejectError(userId, startedAt, it)
+        }.doOnDispose {
+            logDropped("Reject for user $userId", startedAt)
+        }.onErrorResumeNext(Observable.empty())
     }
 
     private fun onRejectSuccess(data: Pair<String, RestResponse<*>>) {
@@ -98,10 +130,39 @@
         adapter.removeRequest(data.first)
     }
 
-    private fun onRejectError(throwable: Throwable) {
+    private fun onRejectError(userId: String, startedAt: Long, throwable: Throwable) {
+        logFailed("Reject for user $userId", startedAt, throwable)
         viewHolder.showLoading(false)
         // The loader is hidden; the row stays so the user can try again
     }
+
+    /**
+     * Counterpart of onAcceptStreamError: the reject stream is over and reject clicks have no
+     * effect from then on.
+     */
+    private fun onRejectStreamError(throwable: Throwable) {
+        Log.e(TAG, "Reject stream ended, clicks are no longer handled: $throwable", throwable)
+        viewHolder.showLoading(false)
+    }
+
+    /**
+     * The throwable is also part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual error on an offline device.
+     */
+    private fun logFailed(what: String, startedAt: Long, throwable: Throwable) {
+        Log.w(TAG, "$what failed after ${elapsedSince(startedAt)} ms: $throwable", throwable)
+    }
+
+    /**
+     * For an accept or reject disposed before its result came back. The server may have applied it
+     * all the same, although the row stays and actionListener is not invoked.
+     */
+    private fun logDropped(what: String, startedAt: Long) {
+        val cause = if (disposables.isDisposed) "screen detached" else "newer click"
+        Log.w(TAG, "$what dropped without a result after ${elapsedSince(startedAt)} ms: $cause")
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     private fun onRetryClick(unit: Unit) {
         loadRequests()
@@ -112,8 +173,13 @@
      * because the second sees isLoading already true.
      */
     private fun loadRequests() {
-        if (isLoading) return
+        if (isLoading) {
+            Log.d(TAG, "Load skipped, another one is still running")
+            return
+        }
         isLoading = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load of location requests started")
         viewHolder.showLoading(true)
         geoDataRepository.locationRequests().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
@@ -131,9 +197,12 @@
         adapter.data.addAll((response.data as GeoRequestsResponse).items)
         viewHolder.setAdapter(adapter)
         viewHolder.onInitialLoadSuccess()
+        val elapsed = elapsedSince(loadStartedAt)
+        Log.d(TAG, "Load of location requests completed after $elapsed ms: ${adapter.data.size} rows")
     }
 
     private fun onLoadError(throwable: Throwable) {
+        logFailed("Load of location requests", loadStartedAt, throwable)
         viewHolder.onInitialLoadError()
     }
 
@@ -146,7 +215,15 @@
      * result reaches the view.
      */
     override fun detach() {
+        // Checked before dispose, which resets isLoading
+        if (isLoading) {
+            Log.d(TAG, "Detached while loading, after ${elapsedSince(loadStartedAt)} ms")
+        }
         disposables.dispose()
     }
 
+    private companion object {
+        const val TAG = "GeoRequestsPresenter"
+    }
+
 }
